The privacy gate tests leave two promises unchecked. The exit case only asserts the flag is missing and never relaunches to confirm the dialog returns. No case starts with acceptance already stored and confirms the dialog is skipped and the main layout shows.

Today exitFinishesWithoutStoringAcceptance clicks exit, then checks that the activity is finishing and that the preferences do not contain privacy_policy_accepted. Its comment says the next launch asks again, but nothing launches a second time. A regression where exit wrote the flag under another key, or where MainActivity skipped the dialog on a second start, would pass. On the accepted side, launchAccepted is only used as a shortcut for the buttons and back tests. The only check that a stored flag suppresses the dialog sits inside the agree test, after a restart, where it is mixed with the agree behaviour.

I would rather extend the exit test than write a separate relaunch test. The claim in its comment belongs to it, and the relaunch only means something right after exit. After calling launch() again, the latest dialog must be showing. Because ShadowDialog's shown list already holds the first dialog, the count after two gated launches should be 2. The agree test relies on the same bookkeeping when it expects 1 after a gated launch followed by an accepted one. The second activity's mainLayout must stay View.INVISIBLE, as in the first start test.

For the accepted start I add its own test built on launchAccepted. It asserts that mainLayout is View.VISIBLE and that ShadowDialog.getShownDialogs() is empty. This pins the gate in isolation: with the flag true before setup(), no dialog of any kind appears during start. It does not depend on the agree click having run earlier in the same test.

Take exit followed by a relaunch. Today the test ends at the contains check, and the second start is never observed. With the new lines, the second start must show a dialog, the shown count goes from 1 to 2, and the layout stays hidden. For a start with the flag already true, the new test expects zero shown dialogs and a visible layout. A MainActivity that showed the dialog anyway would now fail there directly, not only in the combined agree scenario. No existing assertion changes.

@@ -120,6 +120,12 @@
         assertTrue(activity.isFinishing());
         // Exit leaves the key absent, not false, so the next launch asks again.
         assertFalse(preferences().contains("privacy_policy_accepted"));
+
+        MainActivity again = launch();
+        // A second dialog is shown and still open, so the gate holds after exit.
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(View.INVISIBLE, again.mainLayout.getVisibility());
     }
 
     @Test
@@ -138,6 +144,16 @@
     }
 
     @Test
+    public void acceptedStartSkipsTheDialogAndShowsTheMainLayout()
+    {
+        MainActivity activity = launchAccepted();
+
+        // With the flag stored before start, no dialog of any kind is shown.
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        assertEquals(View.VISIBLE, activity.mainLayout.getVisibility());
+    }
+
+    @Test
     public void backSendsTheTaskBackAndOpensTheExitScreen()
     {
         MainActivity activity = launchAccepted();
